The password reset first step handles its background request badly once anything goes wrong. If the reply can't be read, the dialog closes and nothing is shown, or an earlier reply is shown again. That earlier reply can even reopen the next step with data from a previous attempt. Leaving or rotating the screen while the request runs leaves the dialog and the request behind, and the late reply still acts on a screen that is going away. The request should always report its own outcome, stop with the screen, and never overlap a second one.

The screen takes a user name, trims it and, if it is not blank, starts `restingPSWTask`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` calls `server.PCM_ResttingPWD(username, resultStr)` and stores the reply in the activity field `resModel`, then returns that field. `onPostExecute` dismisses the dialog and branches on the result code. "0" builds a bundle with "ResetPassword" and "UserName" and calls `showActivity(55, bundle)`. "-1", "-2" and anything else each show a tip.

The first weakness is in how the reply travels. `resModel` is an activity field, and a `JSONException` only logs and leaves the field untouched. The existing comment says so: the field keeps its previous value, which is null on the first request. So the first failed request returns null. `onPostExecute` then calls `result.getResultCode()` inside its try block, the `NullPointerException` is caught and logged, and the user sees the dialog vanish with no message. A later failed request is worse, because it returns whatever reply the previous attempt left behind.

Two examples show the difference. First case: a user types "alice" on a fresh screen and the reply cannot be parsed. Today `doInBackground` returns null, the null check never happens, and the catch in `onPostExecute` swallows the NPE, so no tip appears. Under the new lines, `doInBackground` returns a local `reply` that is null, `onPostExecute` sees null and shows the `request_out` tip. That is the same tip an unrecognised code already gets.

Second case: the first attempt for "alice" returns "0". The next step opens, and because success does not finish this activity, the user can come back. The user types "bob" and this time the reply fails to parse. Today the stale "0" model is returned, and `showActivity(55, ...)` opens again. It carries alice's "ResetPassword" info but reads "UserName" from the `username` field, which is now "bob". Under the new lines the task returns null for this request and the user gets `request_out`; no navigation happens.

The second weakness is the task's lifetime. Nothing ties the task to the activity. If the screen is rotated or closed while the request runs, the dialog belongs to a window that is being torn down. `progressDialog.dismiss()` in `onPostExecute` sits before the try block, so a "not attached" failure there is not even caught. A reply arriving after `finish()` still shows tips or starts the next activity for a screen the user already left. I want the activity to hold its running task. `onDestroy` cancels that task and closes the dialog, and `onPostExecute` does nothing beyond cleanup when the activity is finishing. The "finishing" case matters because the back controls call `finish()`, and a reply can land before `onDestroy` runs.

A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled`. So the task also needs an `onCancelled` that clears the held reference, if it is still this task, and dismisses the dialog. `doInBackground` checks `isCancelled()` before making the call, so a task cancelled before it starts does no network work.

Dismissing the dialog now happens in three places: normal completion, cancellation and destroy. I put it in one helper, `dismissProgress`. It checks for null and `isShowing()`, catches the `IllegalArgumentException` a detached dialog throws, and always clears the field. It logs that exception with the same "Test" tag and "Exception:********" prefix the file already uses. `cancelResetTask` combines cancelling and dismissing for `onDestroy`.

The third weakness is the shared `username` field. The background thread reads it, and `onPostExecute` reads it again to fill "UserName". `onClick` overwrites it on every tap of Next before doing anything else. The dialog normally blocks further taps, but the background thread and the result handler should not depend on that. Each task now copies the name into its own `requestName` in `onPreExecute`, which runs on the main thread during `execute()`. The request and the bundle both use that copy, so the "UserName" sent to step 55 is always the name that produced the reply.

The Next handler also refuses to start a second task while one is running. It checks `resetTask` and its status against `AsyncTask.Status.FINISHED`. The check comes before `username` is reassigned, so a stray tap cannot change anything a running task depends on. A blank name still shows `regist_tip1` and starts nothing, as before. A new comment above that check states the new rule.

I considered putting a null check on `result` inside the existing try/catch, or resetting `resModel` to null before each call. Either fixes part of the problem. But the field-based handoff is the root cause: the result of one request should be the return value of that request, not activity state shared across attempts. `resModel` stays as a field, since other code might read it. It is now set in `onPostExecute` from the delivered result, and its documentation says so. I also considered passing the name through a new task constructor. I chose to capture it in `onPreExecute` instead, because that keeps the task's no-argument construction unchanged.

Some things stay exactly as they are. The codes and the tips chosen for "0", "-1", "-2" and other codes do not change. The bundle keys "ResetPassword" and "UserName" and the target 55 do not change. The request arguments are still the trimmed name and `resultStr`, so nothing the server relies on changes. A successful reply still does not finish this activity, so that comment remains true. The "bundle" field note also remains true. The file's header comment gets a sentence about the failure tip and the cancellation behaviour, since both are now part of what the screen does.

Edge cases: if the user presses back mid-request, `finish()` runs and then `onDestroy` cancels the task. If the reply slips in first, `isFinishing()` stops it from navigating or tipping. If `cancel(true)` interrupts the web call while it is in flight, the task ends in `onCancelled`, which just cleans up. On rotation, the new instance starts with no task. The EditText keeps its text because it has an id, so the user only has to tap Next again. `onCancelled` and `onPostExecute` clear `resetTask` only when it still points at this task, so a late callback cannot wipe a newer reference.

A test should pin down several things. A null reply must produce the `request_out` tip instead of silence. After a "-1" reply, a second request whose parsing fails must not repeat the "-1" tip. After a "0" reply and a return to this screen, a failing request must not open step 55 again. Tapping Next twice while a request runs must start one request only. Destroying the activity mid-request must leave no dialog showing and start no activity. The "UserName" extra must equal the name typed when Next was pressed, even if the field changes afterwards.

@@ -3,6 +3,8 @@
  * extra, or "0" when there are no extras, to the web service on a background task and shows a
  * blocking dialog meanwhile. On result code "0" it passes the returned Info and the username in a
  * bundle to showActivity(55); codes "-1", "-2" and any other code each show a different tip.
+ * A reply that cannot be read shows the same tip as an unknown code. Only one request runs at a
+ * time, and leaving the screen cancels a running request and closes its dialog.
  */
 package com.elmelia.smarthome.activities;
 
@@ -37,8 +39,16 @@
 	 * with the username in the reset request.
 	 */
 	private String resultStr = "NULL";
+	/**
+	 * The result last delivered to onPostExecute; null until a request completes or when the
+	 * last reply could not be read.
+	 */
 	private ResultModel resModel;
 	private ProgressDialog progressDialog;
+	/**
+	 * The reset request in flight, or null when none is running.
+	 */
+	private restingPSWTask resetTask;
 	/**
 	 * Built only on a successful reset; it is a separate field from the local bundle in initView.
 	 */
@@ -49,6 +59,42 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.reset_pwd1);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResetTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a reset request that is still running and closes its dialog, so that no result is
+	 * delivered to a screen that is going away.
+	 */
+	private void cancelResetTask() {
+		if (resetTask != null) {
+			resetTask.cancel(true);
+			resetTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				Log.i("Test", "Exception:********" + e.getMessage());
+			}
+			progressDialog = null;
+		}
+	}
+
+	private boolean isResetRunning() {
+		return resetTask != null
+				&& resetTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initView() {
@@ -76,10 +122,15 @@
 			finish();
 			break;
 		case R.id.btnNext:
+			// A tap while a request is still running is ignored and leaves the name it uses alone.
+			if (isResetRunning()) {
+				return;
+			}
 			username = edUser.getText().toString().trim();
 			// A blank name shows a tip and starts no request.
 			if (!"".equals(username)) {
-				new restingPSWTask().execute(this);
+				resetTask = new restingPSWTask();
+				resetTask.execute(this);
 			} else {
 				UiCommon.INSTANCE.showTip(this.getString(R.string.regist_tip1));
 				return;
@@ -92,9 +143,15 @@
 	protected class restingPSWTask extends
 			AsyncTask<Context, Integer, ResultModel> {
 
+		/**
+		 * The name this request was started for, used both for the request and for the bundle.
+		 */
+		private String requestName;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestName = username;
 			// Shows a dialog that cannot be cancelled and stays up until onPostExecute dismisses
 			// it.
 			progressDialog = ProgressDialog.show(ResetPWD1Activity.this,
@@ -110,21 +167,46 @@
 			if (server == null) {
 				server = new WebServiceApiImpl();
 			}
+			ResultModel reply = null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// On JSONException resModel keeps its previous value, which is null on the first
-				// request.
-				resModel = server.PCM_ResttingPWD(username, resultStr);
+				// Each request reports only its own reply; on JSONException it reports null
+				// instead of a result left over from an earlier request.
+				reply = server.PCM_ResttingPWD(requestName, resultStr);
 			} catch (JSONException e) {
 				Log.i("Test", "Exception:********" + e.getMessage().toString().trim());
 			}
-			return resModel;
+			return reply;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (resetTask == this) {
+				resetTask = null;
+			}
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			progressDialog = null;
+			if (resetTask == this) {
+				resetTask = null;
+			}
+			dismissProgress();
+			// A reply that arrives after the screen was left neither navigates nor shows a tip.
+			if (isFinishing()) {
+				return;
+			}
+			resModel = result;
+			if (result == null) {
+				UiCommon.INSTANCE.showTip(ResetPWD1Activity.this
+						.getString(R.string.request_out));
+				return;
+			}
 			try {
 				// On success this activity is not finished, unlike when the back controls are
 				// used.
@@ -132,7 +214,7 @@
 					bundle = new Bundle();
 					bundle.putString("ResetPassword", result.getInfo()
 							.toString().trim());
-					bundle.putString("UserName", username);
+					bundle.putString("UserName", requestName);
 					UiCommon.INSTANCE.showActivity(55, bundle);
 
 				} else if ("-1".equals(result.getResultCode())) {
